Whoever saves through a BlobCopy has no way to say that the write went wrong. Closing it always treats the output as finished, so when a presentation is saved over the file it was loaded from and the writer fails halfway, the truncated result replaces the good original. Callers need a way to give up a write before closing: a target that is also the source must keep its content, the temporary file must go, and a target that did not exist before must not be left behind half written. Saves that are not given up must behave as today.

The class has two ways of producing output. When the source stream is open on some other file, or is no file stream at all, prepareResponse opens the target path directly. When the source is the target itself, the bytes go to a temp file, and dispose later copies that file over the target, deletes it and reopens the target. The header comment describes this sequence, and its only condition for the copy is that a temp file was made.

That condition is the weak point. Whether a temp file exists says nothing about whether its content is complete. The whole reason for the detour is to protect a file that is still being read while its replacement is produced, yet dispose is the only way to finish, and it is also what a caller would naturally run in a finally block after an exception. The protection therefore ends exactly when it is needed most.

Take a source open on deck.pptx with deck.pptx as the target, and a writer that throws after 1000 bytes. Today dispose closes response, finds the temp file, and goes on to copy those 1000 bytes over deck.pptx. The original is lost. If the caller can mark the write as abandoned first, dispose closes response, deletes the temp file and returns, and deck.pptx is never opened for writing.

I can't detect the failure inside the class. The caller writes to the returned FileStream on its own, and an exception thrown between two writes leaves no trace in response. Guessing from the length of the temp file would be wrong as well, since a valid result may be shorter than the original. The caller has to say it, so a public abandon method that only sets a flag is the smallest honest interface. Callers who never use it keep the present meaning of dispose, in which closing means committing.

The opposite design, where a caller must confirm success before dispose copies anything, would be safer on paper. It would also silently turn every existing save over the source file into a no-op until each call site is adapted. There are probably callers that rely on plain dispose, so I leave the default alone.

I keep the cleanup in dispose and out of abandon itself. At the moment of abandoning, response is still open, and deleting an open file fails on Windows. Dispose already closes response first, so it is the natural place. There is a catch, though: if the write failed because the disk is full, close may fail for the same reason while flushing. For that reason the discard step sits in a finally block around the close. The exception from close still reaches the caller, but the leftover file is removed all the same.

The direct branch needs its own thought. There the target is opened at once, with the arguments 2 and 2, which probably mean create and write, so an existing file has lost its content before the first byte is written. Abandoning cannot bring that back, and I don't want to pretend otherwise. The doc comment on abandon says it plainly. Sending every overwrite through a temp file would solve it, but it would change cost and disk use for all ordinary saves, which goes well beyond giving callers a way out.

What can be put right in the direct branch is a target that did not exist. With copy.pptx absent and a writer that fails after 1000 bytes, today a broken copy.pptx of 1000 bytes stays behind and looks like a real document. So I check whether the target is missing before opening it, and set targetCreated only once the open has succeeded. The order matters: if opening throws, for instance because the path is a directory, the flag stays false and nothing is deleted that this object did not create. In the example targetCreated is true, and an abandoned dispose removes copy.pptx. Had the file been there beforehand, the flag would be false and the file would stay, in whatever state the write left it.

The existence check is guarded with isNullOrEmpty, so that a null or empty path still goes straight to the FileStream constructor and fails there as it does now. I would rather not find out what fileExists does with null by changing which exception a caller gets.

Reuse and repetition also have to be sound. prepareResponse clears both flags at its start, so a mark from an earlier attempt cannot throw away a later good one; the price is that abandon only counts when called after prepareResponse, which the comment states. When dispose closes response normally it clears targetCreated, so calling abandon afterwards and disposing again cannot delete a finished direct write. The discard step checks that each file exists and clears its flag, so running it twice does no harm.

After an abandoned dispose, stream and the listener's owner are left as they were. That is the right state, because the source was not released and still reads from the untouched target. It also means the caller still owns the source stream and must dispose it, just as after a direct write. The early return placed before the copying part guarantees this, since the reopening and the assignment to the owner come at the very end of that part.

Tests should pin down four cases. A source on the target, partly written and abandoned, leaves the target's bytes identical, the temp path gone and stream the same object. A direct write to a missing path, abandoned, leaves no file there. A direct write to an existing path, abandoned, leaves a file there. A direct write that is disposed, then abandoned and disposed again, keeps its full output. Alongside these, a plain save over the source without abandon should still replace the target, to show that the default has not moved.

@@ -4,7 +4,9 @@
  * destination, either the target path itself or a new temp path from the manager's
  * TempFileService, and keeps the opened stream in response. dispose then closes response. Only if
  * a temp file was made, it also releases the source stream, copies the temp file over the target,
- * deletes the temp file and reopens the target into stream and the listener's owner.
+ * deletes the temp file and reopens the target into stream and the listener's owner. A caller
+ * whose write went wrong calls abandon before dispose: the output is then thrown away instead,
+ * and a target that is also the source keeps its content.
  */
 package blob.cache;
 
@@ -45,6 +47,11 @@
     public FileStream response;
     public ByteStream stream;
 
+    // Set by abandon; dispose then discards the output instead of keeping it.
+    private boolean abandoned;
+    // True while a direct write is pending on a target that did not exist before it.
+    private boolean targetCreated;
+
     public BlobCopy(BlobManager manager, ByteStream stream, String path, Listener listener) {
         this.manager = manager;
         this.stream = stream;
@@ -55,13 +62,22 @@
     }
 
     public final FileStream prepareResponse() {
+        // Each call starts a new write, so marks left by an earlier one no longer count.
+        abandoned = false;
+        targetCreated = false;
+
         // The direct write is chosen unless the source is a FileStream whose normalized path
         // equals path; a source open on the target file itself takes the else branch.
         if (!(ObjectConverter.isInstanceOfType(stream, FileStream.class)
                 && StringUtils.equalsNullSafe(
                 Path2.normalize(((FileStream) stream).path),
                 path))) {
+            // A null or empty path is left for FileStream to reject.
+            boolean targetMissing = !StringUtils.isNullOrEmpty(path)
+                    && !ArrayUtil.fileExists(path);
             response = new FileStream(-2, path, 2, 2);
+            // Set only after the open succeeded, so nothing is deleted that was not created here.
+            targetCreated = targetMissing;
         } else {
             // The source is the target file itself: load pending zip entries and write to a temp file.
             ObjectIterator<KeyValuePair<ZipEntry2, ZipEntryDataSource>> zipEnumerator =
@@ -100,12 +116,37 @@
         return response;
     }
 
+    /**
+     * Gives up the write started by the last prepareResponse call. The following dispose deletes
+     * the temp file without copying it over the target, or deletes a target that the direct write
+     * has newly created. A target that existed before a direct write was already overwritten when
+     * it was opened, so it is left as it is. The source stream stays open in either case.
+     */
+    public final void abandon() {
+        abandoned = true;
+    }
+
     @Override
     public final void dispose() {
-        // response is null if prepareResponse was never called.
-        if (response != null) {
-            response.close();
-        }
+        try {
+            // response is null if prepareResponse was never called.
+            if (response != null) {
+                response.close();
+            }
+        } finally {
+            // close can fail for the same reason as the write, e.g. a full disk; the output of an
+            // abandoned write is removed even then.
+            if (abandoned) {
+                discardOutput();
+            }
+        }
+
+        if (abandoned) {
+            return;
+        }
+
+        // The direct write is complete now; a later abandon must not delete it.
+        targetCreated = false;
 
         // tempPath is set only by the temp branch of prepareResponse, so after a direct write to
         // the target no copy happens.
@@ -239,4 +280,17 @@
             ((ShapeHandle) listener).owner.stream = (FileStream) stream;
         }
     }
+
+    // Removes what an abandoned write has left on disk; running it again does nothing.
+    private void discardOutput() {
+        // After the temp branch the target itself is untouched, so only the temp file has to go.
+        if (!StringUtils.isNullOrEmpty(tempPath) && ArrayUtil.fileExists(tempPath)) {
+            ArrayUtil.deleteFile(tempPath);
+        }
+
+        if (targetCreated && ArrayUtil.fileExists(path)) {
+            ArrayUtil.deleteFile(path);
+        }
+        targetCreated = false;
+    }
 }
